The settings screen decides once, when it is built, whether to show the log-out row. A logged-out user who taps "change password" is sent to log in, but on coming back the log-out row is still hidden, so they cannot log out without leaving and reopening the screen. Logging out also happens the moment the row is tapped, with no confirmation, even though clearing the cache asks first. The screen should show the log-out row whenever it returns and a user is logged in, and it should ask before logging out.

Today the exit row is configured only in initData. If myApplication.isLogined() is true, the row is made VISIBLE and gets the activity as its click listener. Otherwise it is set INVISIBLE and no listener is attached. BaseActivity probably calls initData once, right after initView during creation. The visibility is therefore a snapshot of the login state at the moment the screen is created, and nothing updates it later.

That snapshot goes stale because of the screen's own flow. In onClick, a tap on R.id.updatepwd by a logged-out user calls startActivityToLogin(context) and this activity stays on the back stack. Say a user arrives logged out: isLogined() is false and btn_exit is INVISIBLE. They tap change password, log in, and press back. SettingActivity resumes, but initData does not run again, so btn_exit stays INVISIBLE and has no listener. The user is now logged in on a settings screen with no way to log out. With the new lines, the same sequence re-checks the state when the screen resumes. isLogined() now returns true, so btn_exit becomes VISIBLE and clickable.

The second gap is in the R.id.btn_exit case. It calls myApplication.userLogout(), wipes DbCookieStore.INSTANCE, clears MyApplication.selecteGoods and finishes, all on a single tap. Losing every store's selected goods to a stray touch is much worse than losing an image cache, yet only the cache action has a CustemDialog in front of it. The same confirm step should guard logging out.

I move the login-state check out of initData into a private refreshLoginState method. initData calls it, and so does an onResume override that calls super.onResume() first. The logged-in branch is unchanged. The logged-out branch now also calls btn_exit.setOnClickListener(null). Once the check can run many times, a user who was logged in and is not any more must lose the listener that an earlier pass attached. An INVISIBLE view receives no taps anyway, but clearing the listener keeps the row exactly as the file header describes it. On first creation the check runs twice, once from initData and once from the first onResume. Both passes give the same result, so that costs nothing.

I considered other ways to learn that the user came back logged in. The class already declares REQUEST_CODE, which points towards startActivityForResult and onActivityResult. But login is reached through startActivityToLogin, a BaseActivity helper whose signature takes only a context. I would have to change that shared helper, or bypass it, and rely on the login screen setting a result. Re-checking on resume needs nothing from the login screen. It also covers any other way the state could change while this screen sits in the background, such as a session expiring somewhere else in the app. So I leave REQUEST_CODE and the other fields as they are.

The override is declared protected void onResume(), matching Activity. This still has to be checked against BaseActivity. If that class overrides onResume as public, the override here must be public too or it will not compile. It also must not be final there. myApplication and btn_exit are both assigned before the first resume, since initView and the base class setup run during creation, so the refresh has everything it needs.

For the confirmation I do not copy the cache dialog block a second time. The clear-cache case already shows the whole pattern: build a CustemDialog on SettingActivity.this, register an OnDialogLeftAndRightClickListener, dismiss on the left button, act on the right button, then show, set the message and hide the title in that order. I pull this into a private showConfirmDialog(String msg, Runnable onConfirm). The right button dismisses and then runs the Runnable. The cache case passes a Runnable that clears the memory cache, clears the cache files and shows the "缓存清理完毕" toast. The visible order changes slightly: the old code cleared both caches before dismissing, and now the dialog is dismissed first. The clearing happens on the same tap and the toast still comes last. The existing comment about setting the message after show() moves into the helper, because that ordering still holds there.

The log-out work moves into a private logout method with the same four calls in the same order, including finish(). The btn_exit case now calls showConfirmDialog with the message "是否退出登录?" and a Runnable that calls logout(). If the user taps exit and then the left button, they stay logged in, the cookies and selected goods are untouched, and the screen stays open. If they tap the right button, the result is exactly what a single tap produces today. The comment that sat on the btn_exit case becomes the javadoc of logout, so it still sits next to the code it describes.

Edge cases: Runnable is from the standard library, and CustemDialog and its listener interface are already imported, so no new imports are needed. onConfirm and custemDialog are captured by the anonymous listener, so both are final. logout() ends with finish(), and the dialog is dismissed before that, so no dialog is left attached to a finishing window. The change-password branch is unchanged, and so are the nav title and the listeners set in initView. The file header must change. It currently says that logged-out users get an exit row with no click listener and that clearing the cache asks for confirmation. It should now say that the row tracks the login state every time the screen returns to the front, and that both clearing the cache and logging out are confirmed.

For callers nothing changes in how the screen is opened. MineFragmentPage still starts it with a plain Intent, and the account test still starts it by class. Callers will notice two things: the exit row now follows the current login state after a resume, and a tap on it opens a confirmation dialog instead of logging out at once.

A test should pin down three things. First, start the activity logged out, log in, and bring the activity through pause and resume: the exit row must then be VISIBLE. Second, tap the exit row and then the left dialog button: the user must still be logged in and the activity must not be finishing. Third, tap the exit row and then the right button: the user is logged out, selecteGoods is empty and the activity is finishing. A fourth case could start logged in, log out elsewhere, resume, and check that the row is INVISIBLE and a performed click on it does nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three actions: change password, clear the image cache, and log out.
- * Logged-out users get an invisible exit row that has no click listener, and a change-password tap
- * sends them to login instead. Clearing the cache asks for confirmation first.
+ * The exit row is visible and clickable only while a user is logged in; this is re-checked every
+ * time the screen comes back to the front, so logging in from here reveals it. A change-password
+ * tap by a logged-out user sends them to login instead. Clearing the cache and logging out both
+ * ask for confirmation first.
  */
 package com.minolor.yhsh.activity;
 
@@ -42,12 +44,26 @@
 
 	@Override
 	protected void initData() {
-		// Only when a user is logged in is the exit row clickable.
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in (or out) while this screen was in the background.
+		refreshLoginState();
+	}
+
+	/**
+	 * Only when a user is logged in is the exit row visible and clickable.
+	 */
+	private void refreshLoginState() {
 		if (myApplication.isLogined()) {
 			btn_exit.setVisibility(View.VISIBLE);
 			btn_exit.setOnClickListener(this);
 		} else {
 			btn_exit.setVisibility(View.INVISIBLE);
+			btn_exit.setOnClickListener(null);
 		}
 	}
 
@@ -62,36 +78,25 @@
 			}
 			break;
 		case R.id.clearcache:// 消除缓存
-			final CustemDialog custemDialog = new CustemDialog(SettingActivity.this);
-			custemDialog.setOnDialogLeftAndRightClickListener(new OnDialogLeftAndRightClickListener() {
-				
+			showConfirmDialog("是否清除缓存?", new Runnable() {
+
 				@Override
-				public void onRightClick(View view) {
-					// The right button of the dialog confirms and empties both the in-memory and
-					// the on-disk image caches.
+				public void run() {
+					// Confirming empties both the in-memory and the on-disk image caches.
 					x.image().clearMemCache();
 					x.image().clearCacheFiles();
-					custemDialog.dismiss();
 					showTextToast("缓存清理完毕");
 				}
-				
+			});
+			break;
+		case R.id.btn_exit:
+			showConfirmDialog("是否退出登录?", new Runnable() {
+
 				@Override
-				public void onLeftClick(View view) {
-					custemDialog.dismiss();
+				public void run() {
+					logout();
 				}
 			});
-			custemDialog.show();
-			// The message is set and the title hidden after the dialog is shown.
-			custemDialog.setDialogMsg("是否清除缓存?");
-			custemDialog.HideDialogTitle();
-			break;
-		case R.id.btn_exit:
-			// Logging out also removes all stored cookies and every store's selected goods before
-			// the screen closes.
-			myApplication.userLogout();
-			DbCookieStore.INSTANCE.removeAll();
-			MyApplication.selecteGoods.clear();
-			finish();
 			break;
 		default:
 			break;
@@ -99,4 +104,40 @@
 
 	}
 
+	/**
+	 * Shows a confirmation dialog with the given message and no title. The right button dismisses
+	 * the dialog and then runs onConfirm; the left button only dismisses it.
+	 */
+	private void showConfirmDialog(String msg, final Runnable onConfirm) {
+		final CustemDialog custemDialog = new CustemDialog(SettingActivity.this);
+		custemDialog.setOnDialogLeftAndRightClickListener(new OnDialogLeftAndRightClickListener() {
+
+			@Override
+			public void onRightClick(View view) {
+				custemDialog.dismiss();
+				onConfirm.run();
+			}
+
+			@Override
+			public void onLeftClick(View view) {
+				custemDialog.dismiss();
+			}
+		});
+		custemDialog.show();
+		// The message is set and the title hidden after the dialog is shown.
+		custemDialog.setDialogMsg(msg);
+		custemDialog.HideDialogTitle();
+	}
+
+	/**
+	 * Logging out also removes all stored cookies and every store's selected goods before the
+	 * screen closes.
+	 */
+	private void logout() {
+		myApplication.userLogout();
+		DbCookieStore.INSTANCE.removeAll();
+		MyApplication.selecteGoods.clear();
+		finish();
+	}
+
 }
